In the follows-list and messages tests, a failed follow during setup goes unnoticed where it happens, so the test carries on with data that was never created. A failed or ineffective follow should fail the test right there, so the cause is clear.

Both tests prepare their data with a call to followUser whose error consumer is `{ throw it }`. That reads as if a refused follow fails the test, but it probably does not. The subscribe call looks like RxJava, which catches an exception thrown by the error consumer and passes it to RxJavaPlugins.onError, and from there it goes to the thread's uncaught exception handler. The test method itself never receives it. After settle() the test simply goes on, and whatever breaks next is a symptom: a missing row or a missing message, which points at the screen and not at the follow.

I collect the error in a local list and assert after settle() that the list is empty. The assertion then runs in the test method, where JUnit sees it, and its message includes the exception. Keeping the throw and installing a global RxJava error handler would also work, but that affects every subscription in the JVM for the sake of two calls. A list also avoids a nullable captured variable.

An empty list only proves that no error arrived, and a request that has not been answered by the end of settle() would look the same. So each test also checks the effect on the server. In the follows test, follow_num must differ from followsBefore. The comment there says that follow plus unfollow must leave the count unchanged, and such a comparison means little if the count never moved. In the messages test, the store must hold at least one notification whose "to" is me, read under the same lock on store that the test already takes. I compare follow_num for inequality because I have not checked its numeric type. The check assumes that the server updates the count on a follow, as that comment implies.

Suppose followsBefore is 0 and the server refuses the follow. Under the present lines the exception leaves the consumer, follow_num is still 0, and the follows test goes on to read otherName. Under the new lines failures holds one exception and assertEquals stops the test at that point. If the follow succeeds and follow_num becomes 1, failures is empty, 1 differs from 0, and the test proceeds as it does today.

@@ -118,8 +118,14 @@
         // Snapshot taken before following, because follow plus unfollow must leave the count
         // unchanged.
         val followsBefore = StubServer.start().user(uid)!!["follow_num"]
-        com.evnotra.mindfulness.https.TServerImpl.followUser(true, other).subscribe({}, { throw it })
-        settle()
+        // An exception thrown inside the error consumer would not reach this method, so errors are
+        // collected and checked here.
+        val failures = mutableListOf<Throwable>()
+        com.evnotra.mindfulness.https.TServerImpl.followUser(true, other).subscribe({}, { failures.add(it) })
+        settle()
+        assertEquals(emptyList<Throwable>(), failures)
+        // The count has to move now, or finding it unchanged at the end would prove nothing.
+        assertTrue("follow_num stayed $followsBefore", StubServer.start().user(uid)!!["follow_num"] != followsBefore)
         val otherName = StubServer.start().user(other)!!["nickname"].toString()
 
         val page = open(FansFollowsActivity::class.java) { FansFollowsActivity.start(it, true) }
@@ -159,8 +165,14 @@
         // other account follows it.
         val me = synchronized(store) { store.users.values.first { it["phone"] == "13800000002" }["app_uid"] as Int }
         login("13800000003")
-        com.evnotra.mindfulness.https.TServerImpl.followUser(true, me).subscribe({}, { throw it })
-        settle()
+        // An exception thrown inside the error consumer would not reach this method, so errors are
+        // collected and checked here.
+        val failures = mutableListOf<Throwable>()
+        com.evnotra.mindfulness.https.TServerImpl.followUser(true, me).subscribe({}, { failures.add(it) })
+        settle()
+        assertEquals(emptyList<Throwable>(), failures)
+        // There has to be a notification on the server for the clear button to remove.
+        assertTrue("no notification for $me", synchronized(store) { store.notifications.any { it["to"] == me } })
         // Read while still signed in as the follower, so this is the name the notification should
         // show.
         val followerName = PrefsUtil.getUserInfo()!!.nickname
